The preset EQ list gives no diagnostics when something goes wrong. If the current preset is not among the preset names, or is empty while EQ is on, no row is highlighted and nothing says why. A tap made before a click listener is registered is dropped silently, and so is a tap on a row layout without a tappable root. A row layout whose icon has no background crashes binding with a bare null pointer error. I want these cases reported in the log, and the missing-background case reported and skipped rather than crashing, so the dialog's misbehaviour can be traced.

The adapter keeps its state in a few fields: the copied `items`, the `currentPreset` string and the `eqOff` flag. `setPresets` replaces all three. Highlighting is then worked out per row in `onBindViewHolder`. When `eqOff` is set, row 0 is selected. Otherwise a row is selected only if `currentPreset` is non-empty and equals that row's name. The rule is simple, but it has quiet failure modes that leave the dialog looking wrong with no trace of the cause.

The first is a mismatch between the current preset and the list. Take items ["Off","Rock","Jazz"] with currentEq "Classic" and eqOff false. Today every row binds with `ThemeColors.normalColor`, so nothing is highlighted and nothing is reported. The same happens when currentEq is empty, or when eqOff is true but the list is empty, so there is no row 0 to highlight. The dialog calls `setPresets` from several places with names it builds itself, so a case or spelling difference between the stored preset and the list would surface exactly like this. `setPresets` is the one point where the whole picture is known, so it should log the count, the current preset and the flag at debug level. It should also warn when the highlighting rule cannot select any row. `items.contains(currentPreset)` uses `equals`, the same comparison the bind uses, so the warning matches what the rows will show. With currentEq "Jazz" only the debug line appears. With "Classic" a warning names "Classic" and says no row will be highlighted. The check runs once per `setPresets` call, not once per bind, so the log is not flooded while scrolling.

Taps are the second gap. The click listener only forwards when `presetClickListener` is non-null. A tap that lands before the dialog registers its listener simply vanishes. Separately, if a row layout lacks the `vlayout` id, `holder.layout` is null and no listener is attached, so that row cannot be tapped at all. Forwarded taps will get a debug line with position and name. A dropped tap will get a warning with the same details. A bind that finds no `layout` will warn with the row position. The forwarding itself, the arguments passed and the order of calls stay the same, so the dialog's lambda receives exactly what it does now.

The third is `tintIcon`. It tints `holder.icon.getBackground()`, and the comment already states that a layout with the icon must give it a background. If one does not, `drawable.setTint` throws a NullPointerException from inside the bind, and the message does not mention the missing background. I prefer to log a warning that names the cause and return without tinting. A crash during list binding takes the whole dialog down, and an untinted icon is a far milder symptom once the log explains it. The javadoc is updated to say what happens now, instead of only stating the requirement.

I considered also reporting the missing views in the `PresetViewHolder` constructor. The bind-time warning about `layout` already covers the case that loses behaviour. The icon case is caught in `tintIcon`, and a missing `title` would still fail in the unguarded `setTextColor` calls, which I leave as they are because changing that is not a diagnostics concern. Logging once per holder would be quieter than the per-bind warnings, but I keep to these places.

The logging uses `android.util.Log` with a class-level `TAG`, which is the platform's plain facility and needs only one new import. Debug goes to normal flow and warnings to the cases where the user-visible result is wrong or missing. No other file changes. `setPresets`, the listener interface and all public names keep their signatures.

Edge cases: a null currentEq passes `TextUtils.isEmpty`, so it lands in the empty-preset warning and concatenates as "null" in the debug line, which is harmless. A null `presets` list still fails in `addAll` before any logging, as it does today. An empty list with eqOff false and a non-empty preset fails `contains`, so it warns, which is accurate because nothing can be highlighted.

A test should pin down that binding a holder whose icon has no background no longer throws and leaves the title colouring intact. It should check that a tap with no listener registered does not throw, and that with a listener it still receives the bound position and name. With a shadowed log, it should also check that a `setPresets` call whose current preset is absent emits exactly one warning, and that a matching preset emits none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PresetEqAdapter extends RecyclerView.Adapter<PresetEqAdapter.PresetViewHolder> {
+    private static final String TAG = "PresetEqAdapter";
     /**
      * Row order here is the adapter position. The list is filled by copying the elements handed to
      * setPresets.
@@ -58,6 +60,16 @@
         this.eqOff = eqOff;
         items.clear();
         items.addAll(presets);
+        Log.d(TAG, "setPresets: count=" + items.size() + ", current=" + currentPreset + ", eqOff=" + eqOff);
+        if (eqOff) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "setPresets: EQ is off but the preset list is empty, no row will be highlighted");
+            }
+        } else if (TextUtils.isEmpty(currentPreset)) {
+            Log.w(TAG, "setPresets: EQ is on but the current preset is empty, no row will be highlighted");
+        } else if (!items.contains(currentPreset)) {
+            Log.w(TAG, "setPresets: current preset \"" + currentPreset + "\" is not in the list, no row will be highlighted");
+        }
     }
 
     @Override
@@ -100,10 +112,15 @@
                 @Override
                 public void onClick(View v) {
                     if (presetClickListener != null) {
+                        Log.d(TAG, "onPresetClick: position=" + position + ", name=" + presetName);
                         presetClickListener.onPresetClick(position,presetName);
+                    } else {
+                        Log.w(TAG, "Preset tap ignored, no listener registered: position=" + position + ", name=" + presetName);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no vlayout view, taps on it are not reported");
         }
         // Reused holders are tinted again on each bind.
         tintIcon(holder);
@@ -119,11 +136,16 @@
 
     /**
      * The icon's background drawable is tinted, not its image source, so a layout that has the
-     * icon must give it a background.
+     * icon must give it a background. Without one a warning is logged and the icon is left
+     * untinted.
      */
     private void tintIcon(PresetEqAdapter.PresetViewHolder holder){
         if (holder.icon != null) {
             Drawable drawable = holder.icon.getBackground();
+            if (drawable == null) {
+                Log.w(TAG, "tintIcon: preset icon has no background drawable, skipping tint");
+                return;
+            }
             drawable.setTint(ThemeColors.normalColor);
         }
     }
